Every tap on a page in the full-size photo pager closes the viewer, and the screen that shows the pager has no say in this. A host that wants a tap to do something else, such as toggling its own toolbar or selecting the photo, has to live with the viewer disappearing. Hosts should be able to hear which photo was tapped and choose to keep the viewer open. Closing on tap must stay the default, so screens that do nothing new behave exactly as they do today.

The adapter builds one zoomable page per photo in `instantiateItem` and gives each page an `OnViewTapListener`. That listener does one thing. If the context is an `Activity` that is not already finishing, it calls `onBackPressed()`. The header comment says so plainly: tapping a page triggers the host activity's back action, so the viewer closes on a tap. Nothing in the adapter lets the host change this, and the tap is never reported anywhere else. The cause is simple. The tap handling is written into the anonymous listener, and the adapter exposes only a constructor that takes the list.

The pager activity builds the adapter with `new PhotoPagerAdapter(pickerHelper.getPhotoList())` or `new PhotoPagerAdapter(pickerHelper.getPhotos())`. Nothing else is set afterwards. So the new option has to be optional, and leaving it unset must reproduce today's behaviour exactly. The constructor signature stays as it is.

I want a small callback interface nested in the adapter. It is asked first whenever a page is tapped. It receives the position and the `Photo` behind the page, and it returns a boolean. Returning true means the host has handled the tap and the viewer stays open. Returning false, or having no listener at all, falls through to the existing close-on-tap logic. The boolean return is the key design point. With a plain void callback the adapter would need a second switch to say "don't close", and that splits one decision across two settings. With the return value, the host makes the decision per tap. It might keep the viewer open on some pages and close it on others.

There is another route the code seems to offer. The host could reach into the page views, since `PhotoDraweeView` exposes `setOnViewTapListener`. But the pages are created and thrown away inside the adapter, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt whenever the data set changes. Any listener a host installed on a page view would be silently replaced the next time `instantiateItem` runs. The adapter is the only stable place to hang this.

The listener lives in a field on the adapter. The anonymous `OnViewTapListener` reads that field at tap time and does not copy it when the page is built. A host can therefore set or clear the listener at any point, even after pages exist, and the next tap on any page uses the current value. Passing null goes back to the old behaviour. I document that on the setter.

Which photo to hand over needs care. Today `instantiateItem` reads `photos.get(position).getPath()` once, and the list is the caller's own list, used as is. The constructor comment says later changes to it show after the pager is notified. If the list shrinks or is reordered before a notify, `photos.get(position)` at tap time could return a different photo or throw `IndexOutOfBoundsException`. To avoid both, I take the `Photo` into a final local at the top of `instantiateItem`, derive the path from that local, and pass the same object to the callback. The listener then always learns about the photo the page is actually showing. The position passed along is the one the page was built for. Because every page is rebuilt on notify, that position is correct for as long as the page lives alongside a consistent list.

Here is an example. A host sets a listener that returns true for every photo, and the user taps the page at position 2. Under the present lines the activity's `onBackPressed()` runs and the viewer closes. Under the new lines the listener receives 2 and the third `Photo`, returns true, and `onViewTap` returns before the `Activity` check, so the viewer stays open. Now take a host that sets no listener. The field is null, the check short-circuits, and the code reaches the unchanged `instanceof Activity` / `isFinishing()` branch, which calls `onBackPressed()` just as today.

A listener that returns false behaves like having no listener, with one difference: the host is notified first. This matters for a host that only wants to record which photo the user ended on before the viewer closes.

The other edge cases stay as they were. When the context is not an `Activity`, the default still does nothing, and a listener can now add behaviour there. When the activity is finishing, a listener that returns false still leads to nothing, so back is not pressed twice. The listener is called on the UI thread, from inside the view's tap handling, so it may touch views directly.

Two comments have to change along with the behaviour. The file header currently states that a tap triggers the back action. After this change that is true only by default, so I reword it to say the tap is first offered to an optional listener. The `onViewTap` body gets a short comment explaining that the host gets the first say. The existing comment about only closing an `Activity` that isn't finishing stays accurate and stays put. I add no other accessors, overloaded constructors or changes to the controller setup, because none of them serve this purpose.

A test should pin down three things. First, with no listener, a tap on a page of an adapter created in an `Activity` calls `onBackPressed()` exactly once. Second, with a listener returning true, the listener receives the expected position and the same `Photo` instance that sits in the list at that index, and `onBackPressed()` is not called. Third, with a listener returning false, both the listener and `onBackPressed()` run, in that order. A fourth case is worth having: set a listener, then clear it with null on an already built page, and check that the next tap closes the viewer again. That confirms the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of photos at full size in a ViewPager, one zoomable view per item, loaded
- * through Fresco from a web address or a local file path. Tapping a page triggers the host
- * activity's back action, so the viewer closes on a tap.
+ * through Fresco from a web address or a local file path. Tapping a page first offers the tap to
+ * an optional listener set by the host; unless that listener handles it, the tap triggers the
+ * host activity's back action, so by default the viewer closes on a tap.
  */
 package net.belsalio.xrcanteen.mediaPicker.adapter;
 
@@ -31,12 +32,36 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page before the adapter's default handling.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the page showing {@code photo} at {@code position} is tapped.
+         *
+         * @return true if the tap is handled and the viewer must stay open, false to let the
+         * adapter close the viewer as usual
+         */
+        boolean onPhotoTap(int position, Photo photo);
+    }
+
     private List<Photo> photos = new ArrayList<>();
+
+    // Optional; while it is null every tap closes the viewer.
+    private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoPagerAdapter(List<Photo> list) {
         // The given list replaces the empty default and is used as is, so later changes to it show
         // after the pager is notified.
         this.photos = list;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a page is tapped. Pass null to go back to
+     * closing the viewer on every tap. Pages already built use the new listener on their next tap.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
     }
 
     @Override
@@ -45,7 +70,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.picker_picker_item_pager, container, false);
         final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.iv_pager);
 
-        String path = photos.get(position).getPath();
+        // Kept for the page's lifetime so a tap reports the photo this page actually shows.
+        final Photo photo = photos.get(position);
+        String path = photo.getPath();
         Uri uri;
         // Paths starting with http are parsed as web URIs; anything else is treated as a local
         // file path.
@@ -71,6 +98,10 @@
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // The host gets the first say; a tap it handles keeps the viewer open.
+                if (onPhotoTapListener != null && onPhotoTapListener.onPhotoTap(position, photo)) {
+                    return;
+                }
                 // Only an Activity context can be closed this way, and a finishing one is left
                 // alone so back is not pressed twice.
                 if (context instanceof Activity) {
